Notifications posted or removed while no client callback is registered are lost for good. This happens when the client has not registered yet, or when its callback has died and been cleared. When the client registers again it receives only later changes, so its view quietly drifts from the real notification shade until it reconnects and pages through a fresh snapshot. Events that arrive while no callback is available should be kept, in order and within a sensible bound, and handed to the next callback that registers. A failing callback must still never break the caller that reports the change.

Today notifyNotificationPosted and notifyNotificationRemoved each take this instance's lock and check listener. If a callback is registered they forward the notification. On DeadObjectException they set listener to null, and after that every event goes nowhere. Posted logs "no callback registered" and removed logs nothing. registerCallback only swaps in the new callback, so a client that comes back has no way to learn what happened while it was away. The event that hit the DeadObjectException is lost as well, even though it never reached anyone.

The fix is to keep what could not be delivered and replay it. The state lives in the outer class next to listener, because registerCallback in the stub and the two notify methods already share the outer monitor. A deque guarded by that same lock needs no extra synchronisation. Each entry must remember whether it was a post or a removal, because replaying in the wrong order, or as the wrong kind, would leave the client worse off than dropping it. A small private holder with a posted flag and the NotificationProperty does that. I avoid two separate lists because they would lose the order between a post and a later removal of the same notification.

I thought about folding removals into the pending snapshot, or collapsing a post and a later removal of the same item. Both need to know a notification's identity, and nothing here compares NotificationProperty values. Plain ordered replay makes no such assumption, and it gives the client exactly the sequence it would have seen live.

The queue has to be bounded, because a client that never comes back would otherwise make it grow without limit inside the listener service. I use a bound of 50 and drop the oldest entry first. The newest changes matter most to a client catching up, and a client that missed more than that can still reconnect and page through connect and getActiveNotifications.

Replay happens inside registerCallback while the lock is held, straight after the new callback is stored. No notify call can slip in between and overtake the queued events. This is why the queue is only non-empty while listener is null. Replay always ends with either an empty queue or a cleared listener, and both notify methods only queue when listener is null. A live delivery therefore never goes out ahead of older queued events.

Replay mirrors the live failure handling. A DeadObjectException clears listener and stops the replay, and the failed event stays at the head of the queue, so I peek before delivering and only poll afterwards. Any other RemoteException is ignored, and a RuntimeException is logged. In both of those cases the event is treated as handled and removed, matching what the live path does with those failures today. asInterface on a null binder probably yields null, and then the replay loop simply does not run.

In the notify methods, the DeadObjectException branches now also queue the event that failed, and the no-callback branches queue the event. The "no callback registered" log text stays the same, and removal still logs nothing in that case. The comment on notifyNotificationRemoved currently says it stays silent when no callback is registered, and the header says changes are pushed to the registered callback. I adjust both so they mention that undelivered events are kept for the next callback. isConnected keeps its meaning, since listener is cleared exactly as before.

Here is an example. A client's process dies. Notification A is posted, and onNotificationPosted throws DeadObjectException. Then B is posted, then A is removed, and then the client registers again. Today A is dropped at the failure, B is dropped with the log line, the removal vanishes, and the new callback receives nothing. With the change the queue holds posted A, posted B and removed A, and registerCallback replays those three in that order before returning. A second example is 51 posts arriving with no callback. The first is dropped once the bound is reached, and the remaining 50 are replayed on registration.

Callers are not affected. The listener service builds this class with three arguments, calls getRankInfo and uses the binder for fetchNotificationInfo, cancelNotification and asBinder. None of those signatures or results change, and the new pieces are private. The paging cursor is untouched.

Tests should pin down several cases. Events reported with no callback arrive in order once one registers. A DeadObjectException during live delivery keeps that event for the next callback. A DeadObjectException during replay keeps the failed event and everything after it. The queue never holds more than 50 entries and drops the oldest first. Once replay has finished, live events flow as before.

@@ -5,7 +5,8 @@
  * getActiveNotifications; actions on a key are delegated to the source. Rank, importance and
  * channel sound are looked up on demand in the listener service's current RankingMap.
  * notifyNotificationPosted and notifyNotificationRemoved push changes to the registered callback,
- * and registration and delivery share this instance's lock.
+ * and registration and delivery share this instance's lock. Changes that cannot reach a callback
+ * are kept, within a bound, and replayed in order to the next callback that registers.
  */
 package com.taldevo.common.services.notifications;
 
@@ -24,16 +25,39 @@
 import com.taldevo.common.services.notifications.missedcalls.NotificationSource2;
 import app.core.platform.services.BinderProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class NotificationServiceImpl implements BinderProvider {
     private static final String TAG = "NotificationServiceImpl";
+    /**
+     * Upper bound on events kept while no callback is registered; once reached, the oldest event
+     * is dropped first.
+     */
+    private static final int MAX_UNDELIVERED_EVENTS = 50;
     private boolean includeExtras;
     private NotificationListenerService listenerService;
     private NotificationListenerCallback listener;
     private NotificationSource2 notificationSource;
     /**
+     * Posted and removed events that could not reach a callback, in the order they happened;
+     * guarded by this instance's lock.
+     */
+    private final Deque<UndeliveredEvent> undeliveredEvents = new ArrayDeque<>();
+
+    private static final class UndeliveredEvent {
+        final boolean posted;
+        final NotificationProperty notification;
+
+        UndeliveredEvent(boolean posted, NotificationProperty notification) {
+            this.posted = posted;
+            this.notification = notification;
+        }
+    }
+
+    /**
      * pendingNotifications belongs to this single stub, so all callers of this binder share one
      * paging cursor.
      */
@@ -59,6 +83,7 @@
         public void registerCallback(IBinder callback) {
             synchronized (NotificationServiceImpl.this) {
                 NotificationServiceImpl.this.listener = NotificationListenerCallback.NotificationListenerCallbackStub.asInterface(callback);
+                deliverUndeliveredEvents();
             }
         }
 
@@ -207,6 +232,42 @@
         return listener != null;
     }
 
+    /**
+     * Replays kept events to the registered callback in order. Must be called with this
+     * instance's lock held. A dead callback stops the replay and keeps the failed event and all
+     * later ones for the next callback.
+     */
+    private void deliverUndeliveredEvents() {
+        while (listener != null && !undeliveredEvents.isEmpty()) {
+            UndeliveredEvent event = undeliveredEvents.peekFirst();
+            try {
+                if (event.posted) {
+                    listener.onNotificationPosted(event.notification);
+                } else {
+                    listener.onNotificationRemoved(event.notification);
+                }
+            } catch (DeadObjectException e) {
+                listener = null;
+                return;
+            } catch (RemoteException e) {
+                // ignore, as for a live delivery
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "deliverUndeliveredEvents failed: " + ex);
+            }
+            undeliveredEvents.pollFirst();
+        }
+    }
+
+    /**
+     * Keeps an event for the next callback. Must be called with this instance's lock held.
+     */
+    private void queueUndeliveredEvent(boolean posted, NotificationProperty notification) {
+        if (undeliveredEvents.size() >= MAX_UNDELIVERED_EVENTS) {
+            undeliveredEvents.pollFirst();
+        }
+        undeliveredEvents.addLast(new UndeliveredEvent(posted, notification));
+    }
+
     public void notifyNotificationPosted(NotificationProperty notification) {
         // A dead remote callback is cleared, other RemoteExceptions are dropped silently and
         // RuntimeException is only logged, so a failing remote callback never propagates to the caller.
@@ -216,8 +277,10 @@
                 try {
                     listener.onNotificationPosted(notification);
                 } catch (DeadObjectException e) {
-                    // isConnected returns false from here until the client registers again.
+                    // isConnected returns false from here until the client registers again; the
+                    // notification is kept for that client.
                     listener = null;
+                    queueUndeliveredEvent(true, notification);
                 } catch (RemoteException e) {
                     // ignore
                 } catch (RuntimeException ex) {
@@ -225,13 +288,15 @@
                 }
             } else {
                 Log.e(TAG, "onNotificationPosted - no callback registered");
+                queueUndeliveredEvent(true, notification);
             }
         }
     }
 
     /**
      * Handles callback failures the same way as notifyNotificationPosted, but logs only a redacted
-     * description and stays silent when no callback is registered.
+     * description and stays silent in the log when no callback is registered; the event is still
+     * kept for the next callback.
      */
     public void notifyNotificationRemoved(NotificationProperty notification) {
         synchronized (this) {
@@ -241,11 +306,14 @@
                     listener.onNotificationRemoved(notification);
                 } catch (DeadObjectException e) {
                     listener = null;
+                    queueUndeliveredEvent(false, notification);
                 } catch (RemoteException e) {
                     // ignore
                 } catch (RuntimeException ex) {
                     Log.e(TAG, "onNotificationRemoved failed: " + ex);
                 }
+            } else {
+                queueUndeliveredEvent(false, notification);
             }
         }
     }
